The worker application form loses most of what the user has entered when the activity is recreated. This happens on rotation, and also when the system reclaims the screen while the user is away picking or cropping a photo. The chosen trade, the identity type and the three photos vanish, and some of the photos were already uploaded. The trade label comes back blank and the photo slots come back empty. The user then has to pick and upload everything again. The form should come back exactly as it was left, with the trade, identity type and photos in place.

The form keeps its state in two kinds of places. The text fields are plain EditTexts with ids. The platform probably saves and restores their text on its own when the activity is recreated. Everything else lives in fields or view tags. The chosen trade is in jobItem and the identity type is in idType. The three photos live in the tags of iv_idcard_0, iv_idcard_1 and iv_head, and the file's header describes those tags as the shared state that commit reads. imgView records which image view the current pick belongs to. None of this is saved anywhere. When the activity is rebuilt, initData sets all three tags back to "" and leaves jobItem null and idType at 0.

A user who has picked a trade and uploaded two card photos would then see a blank trade label and two empty photo slots after one rotation. Commit would refuse the form with "请选择工种" or "请选择照片" until they redo everything. The server URLs from those uploads are still valid, but the form has lost them.

What I want is the standard instance-state pair, onSaveInstanceState and onRestoreInstanceState. It saves exactly the values the views do not keep themselves. I considered writing a draft into SPHelper so the form survives even leaving the screen. That would persist a half-filled application across sessions. The file also only ever writes through SPHelper, so reading from it is not something it already does. The instance-state Bundle fits the problem exactly: it covers recreation and nothing more.

Restoring in onRestoreInstanceState instead of in initData matters because of ordering. The base class probably runs initView, initData and initEvent from onCreate. onRestoreInstanceState is called after onCreate, so whatever initData writes into the tags is overwritten by the saved values. I will add a comment next to the "" tags in initData saying so. Otherwise that comment would suggest the tags always start empty.

For the trade I store jobItem with putSerializable and cast it back to WorkType on restore. The file already reads a List<WorkType> back through getSerializableExtra, so WorkType is probably Serializable. That still has to be checked when this compiles. After restoring it I call updateJobText(jobItem). tv_job is a plain TextView, which by default does not keep its text, so without that call the label would stay blank even though jobItem is set.

For idType I store the int and read it back. The RadioGroup probably restores its checked button itself, and that may even fire the change listener during restore. Restoring idType explicitly after super.onRestoreInstanceState means the field matches what was saved either way. For example, with "1" chosen before rotation, the restored field is 1 and commit sends type "1". Today it would send "0" unless the listener happened to fire.

The photo tags need care because they hold three different kinds of value. A tag is "" when no photo has been picked. It holds the local path between the crop callback and the upload response, and it stays that way if the response array is empty. It holds the server URL after a successful upload. It is null after a failed upload. I store the tag as a String and keep null as null, using putString with a null value, so the restored tag is exactly what was there before. That keeps commit's behaviour unchanged for every case, including the null one.

An ImageView does not save its bitmap, so restoring the tag alone would give an empty-looking slot with a photo behind it. I add a small helper that puts the tag back and then shows the image through ImageLoader. The file already uses ImageLoader to display the uploaded URL. A value that already carries a scheme is passed as it is. That covers the server URL, which the file already hands straight to displayImage. A bare local path gets "file://" in front, which is the form the image loader expects for files. Take a tag of "/sdcard/a.jpg" before recreation. Today the slot comes back empty and the tag becomes "". With the change, the tag is "/sdcard/a.jpg" again and the slot shows "file:///sdcard/a.jpg". A tag holding a URL beginning with http:// is displayed unchanged, as the upload callback does. An empty or null tag shows nothing.

The null case deserves a note. After a failed upload the bitmap is still visible today, but the tag is null. After recreation the slot will be blank and the tag null. I think that is the more honest picture, since nothing was uploaded for that slot. It does not alter what commit sees, because the tag is identical.

I also save the id of imgView, or View.NO_ID when it is null, and look the view up again on restore. The crop and upload callbacks write into imgView. If one of them reaches the new activity after a recreation, it should land on the matching new view rather than hitting a null field. Whether such callbacks reach the new instance depends on the crop helper and the HTTP layer. That is probably not guaranteed, and this change does not try to guarantee it. It only avoids leaving imgView pointing nowhere.

Reading the tags goes through a tiny helper that turns the tag into a String or null. I do not use the "+ \"\"" idiom that commit uses, because that would turn a null tag into the text "null". The saved state would then differ from the live state.

The keys get their own constants next to the request codes, with a short comment. The class header gets a sentence saying the form survives recreation, so the description of the tags as the shared state stays accurate. Nothing else changes. The request codes, the parameters sent to the server, the toasts and the job state flag all stay as they are. The callers that start this activity with a plain Intent are unaffected. On a fresh start nothing is restored and the tags start as "" just as before.

A test should pin down the three tag states across a recreate. It should fill a tag with a local path, another with a URL-like string and the third with null. Then it should recreate the activity and check that the three tags come back equal, including null staying null and "" staying "". It should also check that jobItem and the trade label survive and that idType keeps 1 after rotation. Finally, commit on the restored form should build the same parameters it would have built before the rotation.

@@ -5,12 +5,15 @@
  * on its own; the URL the server returns replaces the local path kept in that view's tag. The tags
  * of the three image views are the shared state that commit reads, and imgView records which view
  * the current pick and upload belong to. After a successful submit the job state flag is saved as
- * "1" and the app returns to its main screen.
+ * "1" and the app returns to its main screen. The chosen trade, the identity type, the three
+ * photo tags and imgView are kept across a recreation of the activity, so a rotation or a trip
+ * to the camera does not empty the form.
  */
 package com.garvalio.decorateworker.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +61,16 @@
     private static final int REQUEST_ID_UPLOAD_DATA = 7;
     private static final int REQUEST_ID_UPLOAD_IMAGE = 8;
     /**
+     * Keys under which the form state that the views do not keep themselves is saved across a
+     * recreation of the activity.
+     */
+    private static final String STATE_JOB_ITEM = "state_job_item";
+    private static final String STATE_ID_TYPE = "state_id_type";
+    private static final String STATE_IDCARD_0 = "state_idcard_0";
+    private static final String STATE_IDCARD_1 = "state_idcard_1";
+    private static final String STATE_HEAD = "state_head";
+    private static final String STATE_IMG_VIEW = "state_img_view";
+    /**
      * Stays 0 until the radio group reports a change, so an untouched group submits type 0.
      */
     private int idType;
@@ -96,7 +109,8 @@
         mBaseTitle.setTitle("成为工人");
 
         // Empty tags mark the three photos as not chosen, so commit's empty check fails until a
-        // photo has been picked.
+        // photo has been picked. On a recreation, onRestoreInstanceState runs after this and puts
+        // the saved tags back.
         iv_idcard_0.setTag("");
         iv_idcard_1.setTag("");
         iv_head.setTag("");
@@ -128,6 +142,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; the trade, the identity type and the photo tags
+        // live only in fields and tags, so they are stored here.
+        outState.putSerializable(STATE_JOB_ITEM, jobItem);
+        outState.putInt(STATE_ID_TYPE, idType);
+        outState.putString(STATE_IDCARD_0, tagToState(iv_idcard_0));
+        outState.putString(STATE_IDCARD_1, tagToState(iv_idcard_1));
+        outState.putString(STATE_HEAD, tagToState(iv_head));
+        outState.putInt(STATE_IMG_VIEW, imgView != null ? imgView.getId() : View.NO_ID);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        jobItem = (WorkType) savedInstanceState.getSerializable(STATE_JOB_ITEM);
+        // tv_job does not keep its text, so the label is rebuilt from the restored trade.
+        updateJobText(jobItem);
+        // Set after the radio group has restored itself, so the field matches what was saved.
+        idType = savedInstanceState.getInt(STATE_ID_TYPE, idType);
+        restoreImage(iv_idcard_0, savedInstanceState.getString(STATE_IDCARD_0));
+        restoreImage(iv_idcard_1, savedInstanceState.getString(STATE_IDCARD_1));
+        restoreImage(iv_head, savedInstanceState.getString(STATE_HEAD));
+        int imgViewId = savedInstanceState.getInt(STATE_IMG_VIEW, View.NO_ID);
+        if (imgViewId != View.NO_ID) {
+            imgView = (ImageView) findViewById(imgViewId);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
@@ -193,6 +237,28 @@
         }
     }
 
+    /**
+     * Returns the tag as a String, keeping null as null so that a failed upload is restored as it
+     * was instead of as the text "null".
+     */
+    private String tagToState(ImageView view) {
+        Object tag = view.getTag();
+        return tag != null ? tag.toString() : null;
+    }
+
+    /**
+     * Puts a saved tag back on its view and shows the picture again: a server URL as it is, a
+     * local path as a file uri. An empty or null tag shows nothing.
+     */
+    private void restoreImage(ImageView view, String path) {
+        view.setTag(path);
+        if (path == null || StringUtils.isEmpty(path)) {
+            return;
+        }
+        String uri = path.contains("://") ? path : "file://" + path;
+        ImageLoader.getInstance().displayImage(uri, view);
+    }
+
     private void showPicDialog(int imageWidth, int imageHeight) {
         CropUtil.getIntence().showCrop(this, imageWidth, imageHeight,
                 new CropUtil.OnPicSelectListener() {
